When the threshold kernel cannot train or cannot start validating, the error often points the wrong way. A non-positive or NaN number of standard deviations is reported as "training values are too small" with advice to switch kernels. A bad fixed threshold surfaces only as "System disturbance magnitude <= 0" or "is NaN". A non-numeric training value fails with a bare cast error. Each of these errors should name the setting or training condition actually at fault, and its offending value, so users can fix their configuration without reading the code.

The kernel turns its configuration and training statistics into one number, the system disturbance magnitude, through `getSDM`. In fixed-threshold mode that number is simply `threshold`. In standard-deviation mode `getSDM` returns NaN when `getUsedDistMagFact()` is at most zero or the variance is at most `EPS`. Otherwise it returns `distMagFact` times the standard deviation, floored at `minSigma`. A NaN `distMagFact` also ends up as NaN, because the `<= 0` test is false for NaN and the product is then NaN. A NaN variance does the same.

Two places check that number and report a failure. `stopCalibration` first requires at least two training points. After that, any NaN SDM gets a single message: the training values are too small, try the RANGE kernel. That advice only fits the near-zero variance case. If someone configures `distMagFact` as 0, a negative number or NaN, they are told their data is the problem and sent to another kernel, when a setting on this one is wrong. `initValidationVars` is less specific still. It throws "System disturbance magnitude is NaN" or "System disturbance magnitude <= 0". In fixed mode the cause can only be `threshold`, yet the message never mentions the threshold or its value.

The third weak spot is `calibrate(int, DataPoint)`. It casts `value.getVal(0)` to `Number` before doing anything else. A non-numeric value surfaces as a `ClassCastException`, and a missing one as a `NullPointerException`, even though the method already declares `CalibrationException` for exactly this kind of bad training data.

I want one place that explains why the SDM is unusable, shared by both checks so their wording cannot drift apart. It becomes a private method that walks the same conditions `getSDM` tests, in an order that names the most actionable cause first. In fixed mode it reports the threshold and its value. Otherwise a `distMagFact` that is not greater than zero (written as `!(distMagFact > 0)` so NaN is caught too) is reported as an invalid number of standard deviations. Fewer than two training points is reported as such. Variance at or below `EPS` keeps the RANGE-kernel advice, but says the values are nearly constant rather than "too small" and includes the variance. Anything left, such as a NaN variance, is reported with the variance value. The method is only called once the SDM is known to be NaN or not positive, so it never has to describe a healthy state. In standard-deviation mode a positive `distMagFact` and a variance above `EPS` always give a positive SDM, so the catch-all really only covers odd variances.

I considered adding separate checks into `stopCalibration` and `initValidationVars` directly. That would repeat the condition chain twice and still leave `getSDM` as the real source of truth, so a helper that mirrors it is cleaner. `initValidationVars` can then fold its two branches into one test, `Double.isNaN(SDM) || SDM <= 0`. It throws the same `VerifyException` type as before, only with a better message, so `validatingStarted` still fails before any state changes. The "at least 2 points" message in `stopCalibration` also gains the actual count.

For `calibrate`, I read `getVal(0)` once. If it is not a `Number`, including null, I throw a `CalibrationDataException` that names the class it got. The NaN skip stays as it was, now applied to the already converted `val`, and the `case 0` branch feeds that same `val` into `ewma.addData`. `detect` keeps its cast because it declares no checked exception, and changing what it returns is outside this task.

Some examples with concrete values. Standard-deviation mode, `distMagFact` 0, varied training data: today `stopCalibration` says the training values are too small and suggests RANGE; afterwards it says the number of standard deviations must be a positive number and that it is 0.0. Fixed mode with `threshold` -1: today `validatingStarted` throws "System disturbance magnitude <= 0"; afterwards it says the threshold must be a positive number and that it is -1.0. A String training value: today a `ClassCastException`; afterwards a `CalibrationDataException` naming `java.lang.String`.

Callers only change in the text they get and in the exception type for non-numeric training input. The dynamic filter already calls `calibrate(pass, value)` and is already prepared for `CalibrationException`. Tests should pin each message branch: NaN and zero `distMagFact`, a constant training series, a NaN and a negative fixed threshold at validation start, a null and a String training value, and the unchanged success path with ordinary data.

@@ -339,15 +339,20 @@
     }
 
     public void calibrate(int pass, DataPoint value) throws CalibrationException {
-        // NaN values are skipped without advancing the EWMA. The value must be a Number, as
-        // isCompatibleInputType requires.
-        if (Double.isNaN(((Number) value.getVal(0)).doubleValue())) {
+        // A value that is not a Number, as isCompatibleInputType requires, is rejected with a
+        // calibration error. NaN values are skipped without advancing the EWMA.
+        Object raw = value.getVal(0);
+        if (!(raw instanceof Number)) {
+            throw new CalibrationDataException(identifiableParent,
+                    "Training value must be a number, but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        double val = ((Number) raw).doubleValue();
+        if (Double.isNaN(val)) {
             return;
         }
-        double val;
         switch (pass) {
             case 0:
-                val = ((Number) value.getVal(0)).doubleValue();
                 // Training statistics describe the EWMA-smoothed series, the same series detect
                 // compares against them.
                 dStat.addVal(ewma.addData(val));
@@ -364,11 +369,9 @@
                 // Variance needs at least two values.
                 if (dStat.getNumVals() < 2) {
                     throw new CalibrationDataException(identifiableParent,
-                            "Training requires at least 2 points");
+                            "Training requires at least 2 points, but got " + dStat.getNumVals());
                 } else if (Double.isNaN(getSDM())) {
-                    throw new CalibrationDataException(identifiableParent,
-                            "The system disturbance magnitude is undefined because the training values are too small\n"
-                            + "Try using RANGE kernel");
+                    throw new CalibrationDataException(identifiableParent, describeSDMProblem());
                 }
                 thresholdTrained = true;
                 // Validation then starts from a fresh EWMA rather than the tail of the training
@@ -422,10 +425,10 @@
 
         SDM = getSDM();
 
-        if (Double.isNaN(SDM)) {
-            throw new VerifyException(identifiableParent, "System disturbance magnitude is NaN");
-        } else if (SDM <= 0) {
-            throw new VerifyException(identifiableParent, "System disturbance magnitude <= 0");
+        // A NaN or non-positive SDM is reported with the setting or training statistic that
+        // caused it.
+        if (Double.isNaN(SDM) || SDM <= 0) {
+            throw new VerifyException(identifiableParent, describeSDMProblem());
         }
     }
 
@@ -522,6 +525,27 @@
         }
     }
 
+    /**
+     * Explains why getSDM gave NaN or a value <= 0, naming the setting or training statistic at
+     * fault. Only meaningful when the SDM is in fact unusable.
+     */
+    private String describeSDMProblem() {
+        if (!stdDevsUsed) {
+            return "The threshold must be a positive number, but it is " + threshold;
+        } else if (!(distMagFact > 0)) {
+            return "The number of standard deviations must be a positive number, but it is "
+                    + distMagFact;
+        } else if ((dStat == null) || (dStat.getNumVals() < 2)) {
+            return "The system disturbance magnitude is undefined because training has fewer than 2 points";
+        } else if (dStat.getVar() <= EPS) {
+            return "The system disturbance magnitude is undefined because the training values are nearly constant"
+                    + " (variance " + dStat.getVar() + ")\n"
+                    + "Try using RANGE kernel";
+        }
+        return "The system disturbance magnitude is undefined because the training variance is "
+                + dStat.getVar();
+    }
+
     private State getFilteredNegTestDec() {
         return negTestBCP.getLastDec();
     }
